When a timeline row is reused for a list entry that has no timeline item, or for no entry at all, it keeps the header, message, event details and social bar of whatever it showed before, and it still reacts to taps. Someone can read one post's content on a row that stands for another. Such a row should show no content and not respond to a tap, and should recover fully once it gets a proper entry. Also, when a row is handed the wrong kind of list entry, the ClassCastException should say which row type refused it and what it was given.

The weakness is in how bind treats an entry it cannot show. Today it stores the entry, puts a click listener on the whole row, makes the shared event card visible, attaches two more listeners inside the card, and only then asks whether there is anything to display. If the entry is null, or its timelineItem is null, the method simply returns. The comment on the second return admits the result: all content views stay as an earlier bind set them.

In a list that recycles its rows, that is a wrong display and not just an incomplete one. Suppose a row last showed a post whose footer text is "Hello" and is then bound to an entry whose timelineItem is null. Under the present lines the card is set to VISIBLE, the method returns before the header or footer is touched, and the row still reads "Hello". The social bar's visibility is only decided at the very end of bind, so it also keeps its last state.

The taps are the second half of the problem. The listeners are attached before the checks and read the item field at click time, and by then that field holds the empty entry. I know that TimelineClickListener passes an entry on to the fragment's openTimelineItem or onItemClick, so a tap on the stale row can concern a different entry from the one on screen. I have not settled whether the fragment tolerates an entry without a timeline item; not offering the tap at all makes that question moot for this row.

So I want the decision made first. Right after the item field is stored, bind works out the timelineItem, with null standing for both a null entry and an entry that lacks one. If it is null, the row is cleared and bind returns before any listener is attached. The two later checks then have nothing left to catch and go away, and the fallback for a null entry where the mentions are read goes with them, since v cannot be null there any more. Storing the entry still comes first, so the item field holds the same value as today in every case.

Clearing means hiding the two containers, the shared event card and the social bar's rootLayout, and taking the click listener off the root. I considered resetting each text, image and icon individually, but that would be a second list of views to keep in step with the first. Hiding the containers is enough, because a hidden card and bar neither show old content nor receive taps through their children. With the "Hello" example, the card goes to GONE, which is 8, the bar goes to GONE too, and nothing of the old post is left to read.

Recovery needs no extra work. A later bind with a real timeline item passes the new check, sets the root listener, makes the card VISIBLE, refills it, and ends by setting the bar's rootLayout from the permissions. One platform detail matters: View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set to false after the listener is removed. The next real bind goes through ViewUtils.setClickListener, which probably ends in setOnClickListener and so turns the flag back on; that is worth confirming.

I leave the root's own visibility alone. The analytics code looks at a view's visibility together with whether the holder is a TimelineItemViewHolder, and hiding the whole row could change what it counts. Hiding a row also does not reliably give up its space in a recycled list, so dropping such entries altogether would be a matter for whoever builds the list.

The other failure in the same spot is an entry of the wrong type. The bare cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. I keep that exception type, so anything that handles it still works, but raise it with a message that names TimelineItemViewHolder, the type it accepts and the class it received. Null has to pass this check, as it passes the cast today, because a null entry now leads to a cleared row.

I do not want to throw for the missing timeline item as well. Today that case is tolerated quietly, and turning one gap in the data into a crash of the whole timeline would be worse than an empty row. The wrong type is different: it can only come from a mistake in the code that pairs entries with rows, and it already throws.

A test should bind a full entry and then one with a null timelineItem on the same holder, and check that the card and the social bar are GONE and that the root is not clickable. The same should hold after binding null. Binding the full entry again should bring the card back to VISIBLE with its own text and a working tap. A last case should bind some other ListItem and check for a ClassCastException whose message contains that item's class name.

@@ -3,9 +3,11 @@
  * message rendered as markdown with its mention links, the unread marker, the event cover, name,
  * dates and place, and the like/comment/subscribe bar. bind stores the item in the inherited item
  * field before anything else, because the click listeners it installs read that field when
- * clicked. Visibility in the social bar combines server permissions, whether the item is the
- * viewer's own, and session flags from the SessionStore. The like, author, subscription,
- * permission and bookmark callbacks go to the base class, and the rest are kept here.
+ * clicked. A list item that carries no timeline item leaves an empty row that cannot be clicked,
+ * so nothing of the item bound before it stays on screen. Visibility in the social bar combines
+ * server permissions, whether the item is the viewer's own, and session flags from the
+ * SessionStore. The like, author, subscription, permission and bookmark callbacks go to the base
+ * class, and the rest are kept here.
  */
 package timeline;
 
@@ -100,10 +102,16 @@
 
     @Override
     public final void bind(ListItem listItem) {
-        // A list item of any other type throws ClassCastException here.
-        TimelineMentionsItem v = (TimelineMentionsItem) listItem;
+        TimelineMentionsItem v = requireMentionsItem(listItem);
         // Must come before the listeners are attached, since they read item at click time.
         item = v;
+        TimelineItem timelineItem = v != null ? v.timelineItem : null;
+        // Checked before any listener is attached: without a timeline item there is nothing to
+        // show or open, and a recycled row would keep the content of its previous item.
+        if (timelineItem == null) {
+            clearContent();
+            return;
+        }
         TimelineItemBinding3 itemTimelineBinding = binding;
         View root = itemTimelineBinding.root;
         // A click on the whole item uses index 0, which opens the item.
@@ -114,17 +122,6 @@
         timelineSharedEventBinding2.authorInclude.actionButton.setOnClickListener(new SwitchClickListener(v, 13, this));
         // A click on the shared-event card uses index 1, which goes to onItemClick.
         timelineSharedEventBinding2.rootLayout.setOnClickListener(new TimelineClickListener(this, 1));
-        TimelineMentionsItem timelineMentionsItem = item;
-        // item was just set to v, so this returns only for a null list item. The listeners above
-        // are already attached by then.
-        if (timelineMentionsItem == null) {
-            return;
-        }
-        TimelineItem timelineItem = timelineMentionsItem.timelineItem;
-        // Returning here leaves all content views as an earlier bind set them.
-        if (timelineItem == null) {
-            return;
-        }
         timelineSharedEventBinding2.headerView.bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor);
         TimelineData timelineData;
         String message;
@@ -134,7 +131,7 @@
         SpannableStringBuilder spannableStringBuilder = (relevantShareResponse == null || (timelineData = relevantShareResponse.getData()) == null || (message = timelineData.message) == null) ? null : markwon.render(message);
         TextView textView = timelineSharedEventBinding2.footerText;
         textView.setText(spannableStringBuilder);
-        List list = v != null ? v.mentions : null;
+        List list = v.mentions;
         View view2 = this.rootView;
         // Turns the item's mentions in the footer text into links that report to
         // linkMessageClickedHandler.
@@ -230,4 +227,28 @@
         // The whole bar is hidden when none of like, comment, count or subscribe applies.
         viewTimelineSocialComponentsBinding.rootLayout.setVisibility((canLike || canComment || showCount || permissions.canSubscribeToTimelineItem) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the list item as the type this holder shows, or throws a ClassCastException that
+     * names the type it was given. Null passes through, since bind clears the row for it.
+     */
+    private static TimelineMentionsItem requireMentionsItem(ListItem listItem) {
+        if (listItem != null && !(listItem instanceof TimelineMentionsItem)) {
+            throw new ClassCastException("TimelineItemViewHolder can only bind a TimelineMentionsItem, but was given " + listItem.getClass().getName());
+        }
+        return (TimelineMentionsItem) listItem;
+    }
+
+    /**
+     * Empties the row for an item that has nothing to show. Only the two containers are hidden;
+     * the next full bind fills their views again and decides their visibility.
+     */
+    private void clearContent() {
+        View root = binding.root;
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.setClickable(false);
+        binding.sharedEventInclude.getRoot().setVisibility(View.GONE);
+        binding.timelineSocialComponentsInclude.rootLayout.setVisibility(View.GONE);
+    }
 }
